The barcode payment home screen shows the user's available balance, but it loads it only once per screen instance. After a barcode has been issued, or after the user goes to top up the wallet from the "balance not enough" dialog, coming back still shows the old figure, and the local "balance not enough" check uses that stale value. If the server returns a balance that is not a number, the screen crashes. The balance should refresh after those actions and when the user taps it. An unreadable reply should show a retry hint instead of crashing.

Today `onResume` sends the balance request only when `balance == null` and a token exists. Once the first reply arrives and `updateUi` fills `balance`, the condition is never true again for that activity instance. The comment on that block says this openly: the balance is queried at most once per instance. The screen stays alive while the user moves to `BarcodePaymentViewActivity` and back, so the figure shown after returning is the one loaded when the screen first opened.

That matters in two concrete flows. In the first, the user asks for a barcode and `updateUi` with tag 0 starts the view screen. The barcode is then used to pay, and the user comes back. Say the screen showed 50.00 and the user paid 20. The screen still shows 50.00. If the user now enters 40, `amt.compareTo(balance) > 0` is false against the stale 50, so no warning appears and the request goes straight to the server. The local check exists to catch exactly this case, and here it does nothing.

The second flow is the insufficient-balance dialog. Its positive button hands off to `RechargeWalletClickListener`, which probably takes the user to a top-up screen. When they return after topping up, `onResume` again skips the query because `balance` is set. The old, too-low balance is still shown, and entering the same amount brings up the same "not enough" dialog even though the wallet now holds enough.

The third weakness is in the tag 1 branch of `updateUi`. It does `new BigDecimal(info.getAvailableBalance())`, and the comment above that line warns that it throws on null or non-numeric text. Nothing catches that, so a reply with an empty or malformed `availableBalance` throws a `NumberFormatException` out of the response handler and takes the activity down. For a value that is only shown for information, and used for a soft pre-check, that is far too harsh.

So the outcome I want has four parts. The balance is re-queried after a barcode has been issued. It is re-queried after the user has been offered the top-up path. The user can tap the balance to force a refresh. An unusable reply leaves the screen working, with a visible hint that tapping retries.

I'll move the query out of `onResume` into its own method, `queryBalance(boolean force)`. It still requires a non-blank token, like today. Without `force`, it runs when no balance is known yet, or when a new boolean field `balanceOutdated` is set. With `force`, it always runs. `onResume` just calls `queryBalance(false)`, which keeps the first-load behaviour. The click listener on `balanceView`, registered in `onCreate`, calls `queryBalance(true)`. The request itself is unchanged: same URL, tag 1, the same params bundle, header and default handler, and the same uncancelable progress text. The server sees exactly the request it sees now, only at more points in time.

Where does `balanceOutdated` get set? In the tag 0 branch, just before the view screen starts, because that is the moment a payment can happen. It is also set in `genBarcode` right before the insufficient-balance dialog is shown, because that dialog offers the top-up path. If the user picks "continue" instead, `AmountClickListener` calls `requestBarcode`, and the tag 0 branch sets the flag anyway, so no path is missed. The flag is cleared only when a reply has been parsed successfully. A failed parse therefore keeps asking on the next resume.

I considered simpler alternatives. Dropping the `balance == null` guard and querying on every `onResume` would also fix staleness. But it fires a blocking progress dialog every time the screen comes back, including after the system merely paused the activity, and the old comment shows the single load was a deliberate choice. Refreshing in `onActivityResult` would not help either: `startActivity` is used rather than `startActivityForResult`, and the recharge path is started from a listener class, not from this file. A flag set at the two moments where the money can change is the narrowest fix that covers both flows. The manual tap covers anything else, such as a top-up made on another device.

For the parse failure I'll add a small static helper, `parseBalance(String)`. It returns null for null or blank input, and for text `BigDecimal` rejects. Otherwise it returns the parsed value, after trimming. On null, the tag 1 branch logs the raw value, sets `balance` to null and puts a retry hint into `balanceView`. Setting `balance` to null rather than keeping the old value is deliberate. The old value may be exactly the stale figure we were trying to replace. The existing contract, that `genBarcode` skips the balance check while `balance` is null, then applies naturally: the server stays the authority, as it already is before the first reply. The hint is a plain literal, in the same style as the existing "正在查询余额" progress text in `onResume`. The tap listener makes "点击重试" true. The hint also stops a previous successful figure from lingering on screen as if it were current.

Examples of the new behaviour. If `availableBalance` comes back as "abc", the current code throws from `updateUi` and the activity dies. With the change, `parseBalance` returns null, the view reads 余额查询失败，点击重试, `balance` is null, and an amount of 10 within 0.02 to 200 goes straight to `requestBarcode`. If it comes back as " 35.5 ", the current code also throws, since `BigDecimal` does not accept surrounding spaces. The new code trims, parses 35.5, clears `balanceOutdated` and shows the formatted amount. In the paid-20 flow above, returning to the screen now triggers a query, because `balanceOutdated` is true. The view shows 30.00, and entering 40 brings up the insufficient-balance dialog instead of slipping past it.

A few edge cases. With no token, `queryBalance` returns early, forced or not, so tapping the balance while logged out does nothing, matching today's rule of not querying without a token. A forced refresh while a dialog is up is not possible, because the uncancelable progress bar covers the screen during the request. I'm also not adding an in-flight flag. If a network failure never reaches `updateUi`, such a flag would stay stuck and block all later refreshes. `StringUtils.isBlank` probably treats null as blank, but I test for null explicitly in the helper so it doesn't depend on that. The amount validation, the min/max constants, the decimal-place rule and `requestBarcode`, including its package-level visibility for `AmountClickListener`, all stay as they are. I need to rewrite the comment on the old `onResume` block, since "at most once per instance" stops being true. The comment above the tag 1 parse also changes, because the throw it warned about no longer reaches the caller.

Tests should pin down several things. `parseBalance` returns null for null, "", "  " and "abc", and returns 35.5 for " 35.5 ". A tag 1 reply with a non-numeric balance leaves `balance` null and does not throw. A successful tag 1 reply clears `balanceOutdated`. After a tag 0 reply, the next `onResume` issues exactly one tag 1 request, while a plain second `onResume` without any barcode issued issues none. Showing the insufficient-balance dialog marks the balance outdated. Tapping the balance view with a token issues a tag 1 request even when a balance is already loaded.

@@ -30,6 +30,11 @@
 	private EditText amountInput;
 	private TextView balanceView;
 	private BigDecimal balance;
+	/**
+	 * Set when the money on the account may have changed since the last balance reply: a barcode
+	 * was issued, or the user was offered the top-up path. The next onResume queries again.
+	 */
+	private boolean balanceOutdated = false;
 	private static final String TAG = BarcodePaymentHomeActivity.class.getSimpleName();
 	/**
 	 * Inclusive bounds, the same range as the collection screen.
@@ -44,6 +49,13 @@
 		backtoActivity = SpmActivity.class;
 		balanceView = (TextView)super.findViewById(R.id.barcodePaymentHomeAmountTv);
 		amountInput = (EditText)super.findViewById(R.id.barcodePaymentHomeAmountTx);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance always queries it again, also after a failed reply.
+				queryBalance(true);
+			}
+		});
 	}
 	
 	@Override
@@ -64,18 +76,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is queried at most once per instance, and only when a token exists. While
-		// balance is null, genBarcode skips the balance check.
-		if(balance == null && StringUtils.isNotBlank(this.getTokenId())){
-			// 查询可用余额
-			Logger.debug(TAG, "开始从服务器查询用户余额");
-			this.showProgressBar("正在查询余额", TYPE_PROGRESS_STYLE_UNCANCELABLE);
-			HandlerRequest request = new HandlerRequest();
-			Bundle data = this.getParamsBundle();
-			String url = this.host + "/json/account/accountBalance.htm";
-			Handler handler = this.getDefaultHandler();
-			// Tag 1 routes the response to the balance branch of updateUi.
-			request.execute(url, 1, data, this.getHeader(), handler);
+		queryBalance(false);
+	}
+
+	/**
+	 * 查询可用余额
+	 * <p>The balance is queried only when a token exists. Without force, it is queried when no
+	 * balance is known yet or when it is outdated. While balance is null, genBarcode skips the
+	 * balance check.</p>
+	 */
+	final void queryBalance(boolean force) {
+		if (StringUtils.isBlank(this.getTokenId())) {
+			return;
+		}
+		if (!force && balance != null && !balanceOutdated) {
+			return;
+		}
+		Logger.debug(TAG, "开始从服务器查询用户余额");
+		this.showProgressBar("正在查询余额", TYPE_PROGRESS_STYLE_UNCANCELABLE);
+		HandlerRequest request = new HandlerRequest();
+		Bundle data = this.getParamsBundle();
+		String url = this.host + "/json/account/accountBalance.htm";
+		Handler handler = this.getDefaultHandler();
+		// Tag 1 routes the response to the balance branch of updateUi.
+		request.execute(url, 1, data, this.getHeader(), handler);
+	}
+
+	/**
+	 * Parses the balance sent by the server; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseBalance(String value) {
+		if (value == null || StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -115,6 +152,8 @@
 				showAlertDialog(getString(R.string.barcode_collection_amt_intro0, MIN_AMOUNT.toString(), MAX_AMOUNT.toString()));
 				amountInput.setFocusable(true);
 			} else if(balance != null && amt.compareTo(balance) > 0){
+				// The user may top up from this dialog, so query the balance again on return.
+				balanceOutdated = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.dialog_title));
 				builder.setMessage(Html.fromHtml(getString(R.string.barcode_payment_balance_not_enough, AmountFormatter.formatAmount(amt))));
@@ -139,14 +178,24 @@
 			// The parsed record is passed to the view screen under its class name.
 			Intent intent = new Intent(this,BarcodePaymentViewActivity.class);
 			intent.putExtra(BarcodeRecord.class.getName(), record);
+			// The barcode may be used to pay, so the balance shown is no longer reliable.
+			this.balanceOutdated = true;
 			startActivity(intent);
 		}else if(tag == 1){
 			Logger.debug(TAG,"可用余额查询成功"+responseString);
 			BalanceInfo info = new BalanceInfo();
 			this.json2Bean(responseString, info);
-			// availableBalance must be a numeric string; new BigDecimal throws on null or
-			// non-numeric text.
-			this.balance = new BigDecimal(info.getAvailableBalance());
+			// A null, blank or non-numeric availableBalance leaves balance null, so genBarcode
+			// skips the balance check, and asks the user to tap to retry.
+			BigDecimal parsed = parseBalance(info.getAvailableBalance());
+			if (parsed == null) {
+				Logger.debug(TAG, "可用余额无法解析:" + info.getAvailableBalance());
+				this.balance = null;
+				this.balanceView.setText("余额查询失败，点击重试");
+				return;
+			}
+			this.balance = parsed;
+			this.balanceOutdated = false;
 			this.balanceView.setText(Html.fromHtml(getString(R.string.money_key, AmountFormatter.formatAmount(balance))));
 		}
 	}
